The exam tests spell out the same steps again and again. Both ball tests repeat the same login, the same screen extras and the same permission grant. All three tests repeat the wait for the server's record and the short pause that follows, and only one place explains why those steps are needed. A change to how an exam is opened or awaited has to be made in several places, and a missed one gives a confusing failure. Have each shared step stated once, so that each test shows only what is particular to it. Every check, timing and input value must stay as it is.

The ball item is covered by two tests, and both open it in the same way. Each logs in as 80001, builds an intent for SportBallActivity with "examinationItemId" set to "304", "title" set to "篮球" and "time" set to 60, starts the screen and calls allow. Nothing in those lines differs between the two tests. The difference only begins at the next line, where one lets 30_000 pass and the other 10_000. A reader has to compare the two openings by eye to find out that they are the same.

The ending is repeated as well, and in all three tests. Each waits until server.state().mainMenu.examRecords is no longer empty, then calls pass(200). The ball test that checks the score and the run test go on to read record 0 from that same list. The reason for the pair, that the wait avoids a fixed delay and the short pass lets the reply reach the screen, is written only in the first ball test. In the other two the 200 looks arbitrary, and someone could remove it as leftover.

A smaller repetition sits in allow. It asks shadowOf(screen).getLastRequestedPermission() twice, once for the permissions and once for the request code. Both values belong to one request, and the grant between the two calls does not ask for a new one. The result is right today, but the code does not say that the two halves must match. Holding the request in a local says so directly, and it also shortens the long callback line.

I want one method that opens the ball item and hands back the running screen. It takes no parameters, because the two tests pass identical values and no case here needs another title or limit. Parameters for the item id and the time would only move the repeated literals into the calls. If a later test needs a different ball item, that is the moment to add them.

The login belongs inside that method. Both ball tests log in immediately before building the intent, so the order stays the same: login, intent, start, allow. A JUnit set-up method would also remove the repetition, but it would run before the run test too, and that test has no use for a ball screen. An explicit call at the top of each ball test keeps the opening where the reader looks for it.

The run starts on another screen with another id and a "sportName" extra, so it cannot share the ball opening. What it does share is the shape of the intent: the application as context, the screen class, and the item id as a string under "examinationItemId". I give that its own small method, which returns the Intent so that each caller chains its own extras onto it. The key is then written once. The id stays a String parameter, since both screens are given it as text and a conversion from int would add a step that nobody needs.

For the ending I want a method that waits, lets 200 pass and returns the first record. Returning the record suits the scored ball test and the run test, which read it straight afterwards. The second-tap test only needs the waiting, so it ignores the returned value. Its real check stays the size of the list, which it reads for itself after the second tap and a further second. It must not be satisfied by the record returned earlier, because the question there is whether another one has arrived since.

In the scored ball test the record is now fetched just before the dialog's text is compared, where today it is fetched just after. Nothing runs between those two points except reading the dialog, with no tap and no passing of time, so it is the same first entry either way. The checks themselves keep their order: the dialog text first, then the item id, then the value. A wrong score is still the first thing to fail.

Take the scored ball test with its values. Today the screen receives "304", "篮球" and 60, 30_000 pass, the timer reads "00:30", the tap follows, and the test expects "得分  50", item 304 and value 30. Afterwards the screen receives the same three extras, the same 30_000 pass, and the same four expectations are compared. The only difference is that the opening is a single call and the ending is another.

The run goes the same way. Today its intent carries "sportName" as "800M跑" and then "examinationItemId" as "305". Afterwards the id is put in first and the name second. Extras are looked up by key, so the order in which they are put makes no difference to the screen. The 210_000 that pass before the wait stay in the test, because they belong to that recording, and the record is still expected to carry 305 and 208.

The tap on ivBallStart occurs three times across the two ball tests, and the name of the view does not tell a reader that a tap on it while the timer runs is what ends the item. A one-line method with a short comment covers that. I considered leaving the raw calls, but in the second-tap test the two taps are the whole point, and with a named step they stand out.

The methods that call the base class's login, start, wait and pass declare throws Exception, as the tests themselves do, because any of those calls may throw a checked exception. They are also instance methods, since server and the base steps are probably not all static. The intent, the tap and allow need nothing from the instance and can be static, like the existing allow. The local in allow needs the type ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported next to ShadowDialog from the same Robolectric package.

No new test is called for, as these are the tests and what they pin down has to stay exactly as strict. What I have to watch is that no check goes missing: the dialog text, both item ids, the values with their delta of 0 and the single record after the second tap all remain in the test bodies. I keep assertions out of the shared methods on purpose, so that a failure points at the test whose expectation is broken. The explanation of the wait and the 200 moves along with those two lines and then covers all three tests.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -40,33 +41,56 @@
 
     /** The user allows what the screen asked for. */
     private static void allow(Activity screen) {
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Grants exactly what was last asked, and does so before the callback, so a permission
         // check made inside onRequestPermissionsResult already succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // asked permission is reported granted.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        screen.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+    }
+
+    /** What opens a screen for one exam item; the item id travels as a string. */
+    private static Intent examIntent(Class<? extends Activity> screen, String itemId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("examinationItemId", itemId);
+    }
+
+    /** Logs the student in and opens the ball item, limited to 60 s, with its permissions allowed. */
+    private SportBallActivity startBallExam() throws Exception {
+        loginAs(80001);
+        Intent intent = examIntent(SportBallActivity.class, "304")
+                .putExtra("title", "篮球").putExtra("time", 60);
+        SportBallActivity exam = start(SportBallActivity.class, intent);
+        allow(exam);
+        return exam;
+    }
+
+    /** Taps the ball screen's start button, which ends the item while the timer is running. */
+    private static void tapStart(SportBallActivity exam) {
+        exam.findViewById(R.id.ivBallStart).performClick();
+    }
+
+    /** Waits for the server to score the exam and the screen to hear of it; gives the first record. */
+    private State.ExamRecord awaitScoredRecord() throws Exception {
+        // Waiting on the server's record list avoids a fixed delay, and the short pass after it
+        // gives the reply time to reach the screen before it is read.
+        waitUntil(() -> !server.state().mainMenu.examRecords.isEmpty());
+        pass(200);
+        return server.state().mainMenu.examRecords.get(0);
     }
 
     @Test
     public void aBallExamTimedToTheFinishIsScored() throws Exception {
-        loginAs(80001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportBallActivity.class)
-                .putExtra("examinationItemId", "304").putExtra("title", "篮球").putExtra("time", 60);
-        SportBallActivity exam = start(SportBallActivity.class, intent);
-        allow(exam);
+        SportBallActivity exam = startBallExam();
         pass(30_000);
         // After 30 s of the 60 s limit the timer must read 00:30, which holds whether it counts up
         // or down.
         assertEquals("00:30", text(exam, R.id.tvBallTime));
-        exam.findViewById(R.id.ivBallStart).performClick();
-        // Waiting on the server's record list avoids a fixed delay, and the short pass after it
-        // gives the reply time to reach the score dialog before it is read.
-        waitUntil(() -> !server.state().mainMenu.examRecords.isEmpty());
-        pass(200);
+        tapStart(exam);
+        State.ExamRecord record = awaitScoredRecord();
         assertEquals("得分  50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentNumber)).getText());
-        State.ExamRecord record = server.state().mainMenu.examRecords.get(0);
         assertEquals(304, record.itemId);
         // The recorded value is the 30 s that passed, and a delta of 0 demands an exact match.
         assertEquals(30, record.value, 0);
@@ -74,18 +98,13 @@
 
     @Test
     public void aSecondTapAfterTheScoreSubmitsNothingMore() throws Exception {
-        loginAs(80001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportBallActivity.class)
-                .putExtra("examinationItemId", "304").putExtra("title", "篮球").putExtra("time", 60);
-        SportBallActivity exam = start(SportBallActivity.class, intent);
-        allow(exam);
+        SportBallActivity exam = startBallExam();
         pass(10_000);
-        exam.findViewById(R.id.ivBallStart).performClick();
-        waitUntil(() -> !server.state().mainMenu.examRecords.isEmpty());
-        pass(200);
+        tapStart(exam);
+        awaitScoredRecord();
         // A second tap once the score is shown must still leave exactly one record, even a second
         // later.
-        exam.findViewById(R.id.ivBallStart).performClick();
+        tapStart(exam);
         pass(1000);
         assertEquals(1, server.state().mainMenu.examRecords.size());
     }
@@ -101,17 +120,15 @@
             String[] latLng = fix.split(" ");
             LocationFeed.add(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
         }
-        start(RunningStartActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunningStartActivity.class)
-                .putExtra("sportName", "800M跑").putExtra("examinationItemId", "305"));
+        start(RunningStartActivity.class, examIntent(RunningStartActivity.class, "305")
+                .putExtra("sportName", "800M跑"));
         // By 4.5 s the start screen has moved on to the map screen, which follow then picks up.
         pass(4500);
         RunningMapActivity run = follow(RunningMapActivity.class);
         allow(run);
         // 210 s covers the recorded run of 208 s.
         pass(210_000);
-        waitUntil(() -> !server.state().mainMenu.examRecords.isEmpty());
-        pass(200);
-        State.ExamRecord record = server.state().mainMenu.examRecords.get(0);
+        State.ExamRecord record = awaitScoredRecord();
         assertEquals(305, record.itemId);
         // 208 s is 3 × 60 + 28, the 03:28 shown on the screen, and it scores 94.
         assertEquals(208, record.value, 0);
